A location reference holds two values with a fixed textual shape: the target, written as "[location name]([args])", and the optional shortcut, written as "Q" or "ShiftQ". Today the node only gives back the target as one string and has no dedicated read for the shortcut, so anyone who needs the target's name, its arguments, the key or the Shift flag must cut up the text themselves. Let the node answer those four questions directly, with predictable results when a value is absent or has no argument list. The declared attributes and the existing whole-text read must stay as they are.

The node declares location as a required string attribute, and its comment says the value follows the "[location name]([args])" form. The only read built on it, getLocationAttribute, returns that string untouched. The shortcut attribute is a plain string too, and its description gives two spellings, "Q" and "ShiftQ", with Alt implied. In both cases the shape is known here, but only as prose, so the knowledge has to be repeated wherever a part is needed.

I want this class to own the splitting, because it already documents the shapes. For location I add getLocationName and getLocationArguments, and for shortcut isShortcutShifted and getShortcutKey. All four work on the stored text each time they are called and keep nothing. getLocationAttribute keeps returning the full expression, and the declarations keep their names, types and descriptions. LocationGroupNode and LocationRefIteratorNode use this class as the element type of their LocationRef child lists, and additional instance methods do not disturb that.

The name is whatever precedes the first opening parenthesis, trimmed. The arguments are whatever lies between that parenthesis and the last closing one, also trimmed. Take CustomerPage(customer.get(0), true). Under the present code the only answer is that whole string. With the new reads the name is CustomerPage and the arguments are customer.get(0), true. Using the last closing parenthesis matters here: stopping at the first one would cut the text to customer.get(0 and lose the rest.

I considered returning the arguments as a list, which looks more convenient. Splitting correctly means understanding Gosu expressions, though: a comma can sit inside a nested call, a string literal, a type argument list or the parameters of a block. A small scanner would handle some of those and silently get the others wrong. The attribute promises only a name followed by an argument section, so I return that section as text and leave its interior to whatever really parses expressions. The comment says it is unsplit, so nobody expects more.

The absent and incomplete cases need a clear answer. If location is not set, which its required status should normally rule out, both reads return null instead of failing. A bare CustomerPage yields itself as the name and null for the arguments, while CustomerPage() yields an empty string, so a missing list and an empty list stay distinguishable. If the closing parenthesis is missing, the arguments are null as well, because guessing where they end would hide a malformed value; the name is still usable. Text after the closing parenthesis falls outside the documented form, and I do not try to validate it.

For the shortcut, the value Q gives false for the Shift question and Q as the key, and ShiftQ gives true and Q. Today both can only be fetched as raw attribute text. I require something to follow the prefix before treating it as a modifier, so the bare word Shift is not reported as shifted and comes back whole instead of as an empty key. The comparison is case sensitive because the description spells the prefix exactly one way. An unset shortcut gives false and null. I do not trim this value, since its form has no room for spaces.

The prefix is needed in both shortcut reads, so it becomes a private constant beside the declaration. It is a plain String and not an attribute declaration; any code that walks the fields of node classes probably selects by type, but that is worth checking. The opening comment also has to change, because it presents getLocationAttribute as the one typed read, and the two attribute comments should point at the new reads.

Tests should pin the nested-call example above, the difference between CustomerPage and CustomerPage(), a value without its closing parenthesis, and spaces around the name and inside the parentheses. For the shortcut they should cover Q, ShiftQ, bare Shift and an unset value. One more assertion should confirm that getLocationAttribute still returns the full text, including any spaces that the new location reads trim away.

@@ -1,7 +1,8 @@
 /*
  * Describes the LocationRef element, a reference to a target location, by building its attribute
  * declarations once at class initialization. Only location is required; label, shortcut and
- * hideIfDisabled are optional, and getLocationAttribute is the typed read of the required one.
+ * hideIfDisabled are optional. Typed reads give the whole location, and the separate parts of
+ * location and shortcut as their descriptions define them.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,7 +20,7 @@
 
   /**
    * Required, with the locationRef subtype; the value follows the "[location name]([args])" form
-   * given in its description.
+   * given in its description. getLocationName and getLocationArguments read the two parts.
    */
   public static
   final XMLAttributeDeclaration<String> LOCATION = PCFXMLNodeMetadataBuilder.attribute("location", String.class).
@@ -33,9 +34,12 @@
           withDescription("An optional Gosu expression the result of which is used as the label for the link to this location. Normally <b>NOT</b> specified, therefore allow a default label to be generated from the title of the target location.").
           build();
 
+  /** Precedes the shortcut character when the Shift key is part of the shortcut. */
+  private static final String SHIFT_PREFIX = "Shift";
+
   /**
    * Plain string with no subtype or Gosu type, so unlike label and hideIfDisabled it is not
-   * declared as an expression.
+   * declared as an expression. isShortcutShifted and getShortcutKey read its two parts.
    */
   public static
   final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class).
@@ -60,6 +64,45 @@
     return getAttributeValue(LOCATION);
   }
 
+  /**
+   * The text before the first opening parenthesis, or all of it when there is none. Null when
+   * location is not set.
+   */
+  public String getLocationName() {
+    String location = getLocationAttribute();
+    if (location == null) {
+      return null;
+    }
+    int open = location.indexOf('(');
+    return (open < 0 ? location : location.substring(0, open)).trim();
+  }
+
+  /**
+   * The text between the outer parentheses, not split into single arguments. Empty for an empty
+   * list, null when location is not set or lacks either parenthesis.
+   */
+  public String getLocationArguments() {
+    String location = getLocationAttribute();
+    if (location == null) {
+      return null;
+    }
+    int open = location.indexOf('(');
+    int close = location.lastIndexOf(')');
+    return open < 0 || close < open ? null : location.substring(open + 1, close).trim();
+  }
+
+  /** True only when a key follows the prefix, so a bare "Shift" does not count. */
+  public boolean isShortcutShifted() {
+    String shortcut = getAttributeValue(SHORTCUT);
+    return shortcut != null && shortcut.startsWith(SHIFT_PREFIX) && shortcut.length() > SHIFT_PREFIX.length();
+  }
+
+  /** The shortcut without its Shift prefix, or null when shortcut is not set. */
+  public String getShortcutKey() {
+    String shortcut = getAttributeValue(SHORTCUT);
+    return isShortcutShifted() ? shortcut.substring(SHIFT_PREFIX.length()) : shortcut;
+  }
+
   public static
   String getClassDescription() {
     return "A reference to a location";
